The app rows in WorkAdapter are never reused. Every row that scrolls back in, or is refreshed, is inflated from scratch, which is wasted work on a screen that holds several of these lists. A tap also reports the position the row had when it was bound, which goes wrong once rows shift without being rebound.

Rows should be recycled, even across a full refresh, and look exactly as they do now. Taps should report the row's current position, and be ignored while it has none. Document that, after a silent list swap, a row scrolling back may keep its old content until a notify.

The cost starts at the top of onBindViewHolder. The first thing it does to a holder is call setIsRecyclable(false), and the comment above it says what follows: RecyclerView will not put the holder back in its pool. A row is therefore used for one item and dropped. The next row needed goes through onCreateViewHolder, which inflates rce_adapter_newoa and builds a new Vh.

This matters because of how the adapter is used. WorkFragment keeps a list of WorkAdapter instances and sets itself as the click listener on them, so one screen probably carries several of these grids. Each pays for inflation on every scroll and every refresh, with nothing to show for it.

Before I drop the flag I need to know what it protects. The usual reason to switch recycling off is a row that shows something left over from its previous item. So I check whether any view can go unset during a bind. The name and the icon are assigned unconditionally. The visibility of image_add is set in all three paths: add icon shown, listener present without the add icon, and no listener. The badge's visibility is set in all of them too. The only thing not always written is the badge text while the add icon is showing, and the badge is GONE then. The flag guards against nothing.

The icon deserves a closer look because it loads asynchronously. Glide's into() on an ImageView that already has a request replaces that request, so a late result for the old item cannot land on the new one. I consider clearing the image when a row is recycled, but Glide.with(context) throws if the activity is already destroyed, and recycling can happen during teardown. Leaving replacement to into() is safer and sufficient.

The second problem is the click handler. It is created on each bind and closes over the position parameter. RecyclerView does not rebind rows that merely shift, so the captured number can go stale. Take rows A, B and C at 0, 1 and 2, and suppose the host removes A from the list and calls notifyItemRemoved(0). B now sits at 0, but its handler still passes 1 to ItemOnclick, and 1 is now C. With the position read at tap time, B's row passes 0, which is B.

That also means the handler no longer depends on the bind, so it can be set once in the Vh constructor. Vh is an inner class, so it can call both getAdapterPosition() and ItemOnclick directly. I use getAdapterPosition() rather than the newer binding variant because I do not know which RecyclerView version the module builds against, and the older name works across them.

getAdapterPosition() can return NO_POSITION, typically between a full notify and the next layout. Today a tap in that window goes through with the old number, which may refer to a different item or to none. I ignore it instead. It is a small behaviour difference, but the alternative is a guess about which item the user meant. The listener otherwise still gets the call it gets now, through ItemOnclick.

The third piece is the bind body itself. The badge rules are written out twice, once for the case with a listener and once without, and the two copies agree. Reuse depends on every view being set on every path, and that is far easier to trust when there is one path. Vh already has an empty update() method that looks meant for this, so I give it the item and let it fill the row. It has package scope and an empty body, so a call to the old form would achieve nothing. I should still check that nothing else in the package makes one.

Inside update the add icon condition becomes a single expression: a listener is set, add mode is on, and IsItemVG says the item is absent. The order matches the nested ifs, so IsItemVG still runs only when the first two hold. The results do not move. With no add icon, a count of 150 gives "99+" before and after, 7 gives "7", and 0 hides the badge and empties its text. A count of 99 still shows as "99", since the comparison stays strictly greater than 99. In add mode with a listener, an absent item with a count of 7 shows the add icon and no badge either way. The one difference there is that the hidden badge's text is now cleared, which nobody can see.

Removing the flag is not quite enough for refreshes. After a full notify, RecyclerView sends the laid out rows to its pool, and the pool keeps only five per view type by default. With twelve rows on screen, today's code inflates twelve new ones; with recycling alone it would reuse five and inflate seven. Raising the limit to 20 when the adapter is attached lets all twelve be reused. With thirty rows laid out, twenty are reused and ten inflated, which is still a clear gain. I set this for view type 0, the default type, which applies because the adapter has a single row layout.

Setting the limit in onAttachedToRecyclerView keeps it next to the row it concerns and spares every host from having to know about it. The catch is that it overrides a limit a host sets beforehand on the same pool. While rows are never pooled such a setting has no effect for this adapter, so I doubt anyone makes one, but a pool shared with another adapter would be affected and is worth a quick search. Twenty small rows per list is a modest amount of memory to hold.

Recycling brings one consequence that callers can notice. RecyclerView keeps a couple of recently scrolled off rows in a view cache and can bring them back without a bind. Today every returning row is bound anew, so it picks up a list swapped through setNewData or setIsList even with no notify. From now on such a row may show its old content until something notifies. Rows still on screen already behave that way, so a host that skips the notify has an inconsistent screen in any case.

I do not make the two setters notify on their own. Their comments state that they are silent, and a host may well call several of them before a single setAddItem. Notifying inside them would change when the rows refresh. Spelling out the cached row case in both comments is the honest way to handle it.

Tests should pin down reuse without leftovers. Bind one holder to an item with a count of 150, then to one with 0, and expect the badge hidden with empty text; then bind it in add mode to an absent item and afterwards to a present one, and expect the add icon to come and go. The removal example with A, B and C should check that tapping B reports position 0 with B. A last test should lay out twelve rows, trigger a full notify, and check that onCreateViewHolder is not called again.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows WordAllItem entries as an icon, a name and a count badge. The
  * list passed to the constructor drives the rows. A second list, set through setIsList, holds the
  * entries that count as already added. Add mode shows add icons only when a listener has been set
- * with setItemOnClick, and taps are sent to that listener.
+ * with setItemOnClick, and taps are sent to that listener. Rows are recycled, so Vh.update sets
+ * every view of the row on each bind.
  */
 package com.ixdabex.worklib.adapter;
 
@@ -31,8 +32,16 @@
     AdapterClick click;
     private boolean isImageAddView = false;
 
-    /**
-     * Replaces the added-entries list without notifying; the change appears on the next bind.
+    // Largest record count that the badge shows as a number.
+    private static final int MAX_CORNER_MARK = 99;
+
+    // Released rows kept for reuse. The RecyclerView default of 5 is less than a screen of icons.
+    private static final int MAX_POOLED_ROWS = 20;
+
+    /**
+     * Replaces the added-entries list without notifying; the change appears on the next bind. A
+     * row that has just scrolled off can come back without a bind, so it may show the old state
+     * until a notify call.
      */
     public void setIsList(List<WordAllItem> isList) {
         this.isList = isList;
@@ -65,6 +74,16 @@
 
     }
 
+    /**
+     * Raises the pool limit so that a full refresh can reuse the rows on screen. All rows have the
+     * default view type 0.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(0, MAX_POOLED_ROWS);
+    }
+
     @NonNull
     @Override
     public Vh onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -74,65 +93,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Vh vh, int position) {
-        // Marks this holder as not recyclable, so RecyclerView will not put it back in its pool
-        // for reuse.
-        vh.setIsRecyclable(false);
-        vh.textView.setText(list.get(position).getName());
-        Glide.with(context).load(list.get(position).getIconUrl()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(vh.imageView);
-        if (click != null) {
-            // The add icon replaces the badge only when add mode is on and the item is not in
-            // isList; otherwise the badge follows the record count.
-            if (isImageAddView && !IsItemVG(list.get(position))) {
-                vh.image_add.setVisibility(View.VISIBLE);
-                vh.tv_oa_app_corner_mark.setVisibility(View.GONE);
-            } else {
-                vh.image_add.setVisibility(View.GONE);
-                // Badge examples: a count of 150 shows "99+", 7 shows "7", and 0 hides the badge
-                // and clears its text.
-                if (list.get(position).getRecordCount() > 0) {
-                    vh.tv_oa_app_corner_mark.setVisibility(View.VISIBLE);
-
-                    if (list.get(position).getRecordCount() > 99) {
-
-                        vh.tv_oa_app_corner_mark.setText("99+");
-                    } else {
-                        vh.tv_oa_app_corner_mark.setText("" + list.get(position).getRecordCount());
-                    }
-
-
-                } else {
-                    vh.tv_oa_app_corner_mark.setVisibility(View.GONE);
-                    vh.tv_oa_app_corner_mark.setText("");
-                }
-            }
-        } else {
-            // Without a listener the add icon never shows, whatever the add mode is.
-            vh.image_add.setVisibility(View.GONE);
-            if (list.get(position).getRecordCount() > 0) {
-                vh.tv_oa_app_corner_mark.setVisibility(View.VISIBLE);
-
-                if (list.get(position).getRecordCount() > 99) {
-
-                    vh.tv_oa_app_corner_mark.setText("99+");
-                } else {
-                    vh.tv_oa_app_corner_mark.setText("" + list.get(position).getRecordCount());
-                }
-
-
-            } else {
-                vh.tv_oa_app_corner_mark.setVisibility(View.GONE);
-                vh.tv_oa_app_corner_mark.setText("");
-            }
-        }
-
-
-        // The click handler keeps the position from bind time and passes it to ItemOnclick.
-        vh.linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ItemOnclick(position);
-            }
-        });
+        vh.update(list.get(position));
     }
 
     public class Vh extends RecyclerView.ViewHolder {
@@ -150,11 +111,49 @@
             linearLayout = itemView.findViewById(R.id.item_linear);
             image_add = itemView.findViewById(R.id.image_add);
             tv_oa_app_corner_mark = itemView.findViewById(R.id.tv_oa_app_corner_mark);
-        }
-
-        void update() {
-
-
+            // The position is read at tap time, because a row can move without a new bind. It is
+            // NO_POSITION while a refresh is pending, and the tap is ignored then.
+            linearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        ItemOnclick(position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Fills the whole row from the item. Every view is set on every path, so a reused row
+         * keeps nothing from the item it showed before.
+         */
+        void update(WordAllItem item) {
+            textView.setText(item.getName());
+            Glide.with(context).load(item.getIconUrl()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(imageView);
+            // The add icon replaces the badge only when a listener is set, add mode is on and the
+            // item is not in isList; otherwise the badge follows the record count.
+            boolean isAdd = click != null && isImageAddView && !IsItemVG(item);
+            image_add.setVisibility(isAdd ? View.VISIBLE : View.GONE);
+            updateCornerMark(item, isAdd);
+        }
+
+        /**
+         * Badge examples: a count of 150 shows "99+", 7 shows "7", and 0 hides the badge and
+         * clears its text. The badge is also hidden while the add icon shows.
+         */
+        private void updateCornerMark(WordAllItem item, boolean isAdd) {
+            if (isAdd || item.getRecordCount() <= 0) {
+                tv_oa_app_corner_mark.setVisibility(View.GONE);
+                tv_oa_app_corner_mark.setText("");
+                return;
+            }
+            tv_oa_app_corner_mark.setVisibility(View.VISIBLE);
+            if (item.getRecordCount() > MAX_CORNER_MARK) {
+                tv_oa_app_corner_mark.setText(MAX_CORNER_MARK + "+");
+            } else {
+                tv_oa_app_corner_mark.setText("" + item.getRecordCount());
+            }
         }
 
     }
@@ -194,7 +193,8 @@
 
     /**
      * Replaces the list without notifying RecyclerView, so the rows change only after a notify
-     * call such as the one in setAddItem.
+     * call such as the one in setAddItem. Until then a row that has just scrolled off can come
+     * back with its old content.
      */
     public void setNewData(List<WordAllItem> newUrlList) {
 
